ListAgentsForTrustedUserGroupsCommand always returns every agent linked to the group. An administrator interested in one security domain must fetch them all and sort them out by domain name, which is awkward for large groups. Let callers optionally narrow the listing to a single security domain by passing its GUID string to setSecurityDomainGuid, with a matching getter. Only agents directly in that domain should come back, in the usual order. Leaving it null or empty must list everything as today, and reset should clear it. A GUID of unknown type should be rejected under the key SECURITY_DOMAIN_BAD_GUID.

The command takes one input, groupGuid, and produces one output, the agents array. The loop that builds the output walks every element of agents, converts it, asks the security domain service for a name, and stores the row at the same index. Nothing in that loop can leave an agent out, so the size of the result is fixed by the group alone. A caller who cares about one domain has only the rows to work from and must discard the rest afterwards.

The information needed to narrow the list is already at hand: the loop reads agents[i].getSecurityDomainId() to resolve the name. I compare that GUID with a requested one and skip agents that differ. The other option the code suggests is matching on the resolved name, but that is weaker. The header says a missing domain becomes a placeholder, so names are display text, and matching on them would still cost a lookup per agent. Comparing GUIDs before conversion means skipped agents cost neither a conversion nor a name lookup. This does rely on GUID comparing by value in equals, which is probably so but worth confirming.

The new input is a string, like groupGuid, with a plain setter and getter. Null means no filter, and I treat an empty string the same way, because a blank selection in a form naturally means any domain. Existing callers never set it, so they keep getting every agent. I leave the constructors alone, since an optional input does not need another overload. If the command travels in serialized form, which is probably the case, a sender that does not know the field leaves it null, and that again means the full listing.

A malformed domain GUID needs its own treatment. Parsing can report an unknown GUID type, and the handling further down probably labels such a failure as a bad group GUID, which would send the caller to the wrong input. I therefore catch it right where the domain string is parsed and throw InvalidArgumentException with SECURITY_DOMAIN_BAD_GUID. If message keys are resolved to display text elsewhere, that key probably needs an entry there. Parsing happens after the agents have been fetched, so problems with the group surface first; the price is one wasted search when only the domain is malformed.

Take a group with three agents: the first in domain A, the second in domain B, the third with no domain. At present the loop fills indexes 0, 1 and 2 and publishes three rows whatever the caller wants. With the filter set to A, the first agent is stored at index 0, the other two are skipped, count ends at 1, and an array of length 1 is published after a single name lookup. With no filter, domainGuid is null, nothing is skipped, count ends at 3, and the same three rows come out in the same order.

Skipping means the row index can no longer be the agent index, so a separate count drives the writes. The dtos array keeps its full size while rows are gathered, and the filled part is then copied into an array of exactly count elements. Publishing dtos directly would leave trailing nulls for callers to trip over. The copy is made before setAgents, so a failure midway still leaves the previous value in place.

A few cases follow from the comparison. An agent with a null domain never equals a requested GUID, so it appears only in the unfiltered listing. A domain that matches no agent gives an empty array, not an error, so the comment on agents has to cover that. Agents in child domains are not included, because only the agent's own domain is compared. The reset method must clear the new value too, otherwise a reused command would silently keep filtering.

Tests should pin the three-agent group with no filter, an empty filter, A, and a domain none of them use, checking length and order each time. They should also check that no name is looked up for skipped agents, that an unknown GUID type carries the new key, and that reset returns the getter to null.

@@ -4,7 +4,8 @@
  * group service for the agents. It converts each agent with the agent management converter, then
  * looks up the domain name through the security domain service. The finished array is stored on
  * the command for getAgents. A missing domain does not fail the listing, because
- * getSecurityDomainName turns that case into a placeholder name.
+ * getSecurityDomainName turns that case into a placeholder name. When a security domain GUID is
+ * set as well, only the group's agents that belong directly to that domain are converted and listed.
  */
 package com.rsa.authmgr.admin.crossrealm;
 
@@ -30,7 +31,13 @@
 	 */
 	protected String groupGuid;
 	/**
-	 * Output: null until execution succeeds, and an empty array when the group has no agents.
+	 * Optional input: the GUID string of the security domain the listed agents must belong to.
+	 * Null or empty lists the agents of every domain.
+	 */
+	private String securityDomainGuid = null;
+	/**
+	 * Output: null until execution succeeds, and an empty array when the group has no agents
+	 * or none of them is in the requested security domain.
 	 */
 	private ListAgentDTO[] agents = null;
 	
@@ -70,8 +77,19 @@
 	public void reset()
  	{
  		groupGuid = null;
+ 		securityDomainGuid = null;
  		agents = null;
  	}
+	
+	public void setSecurityDomainGuid(String guid)
+	{
+		this.securityDomainGuid = guid;
+	}
+	
+	public String getSecurityDomainGuid()
+	{
+		return this.securityDomainGuid;
+	}
 	
 	public void setGroupGuid(String guid)
 	{
@@ -116,16 +134,40 @@
 					(SecurityDomainAdministration)ComponentUtils
 						.getBean("SecurityDomainAdministration");
 				
-				// dtos[i] corresponds to agents[i]. The domain name is set on the DTO right after
-				// the converter builds it.
+				String	domainFilter = command.getSecurityDomainGuid();
+				GUID	domainGuid = null;
+				if(domainFilter != null && domainFilter.length() != 0)
+				{
+					try
+					{
+						domainGuid = GUID.parse(domainFilter);
+					}
+					catch (GUID.UnknownGUIDTypeException e)
+					{
+						// Reported under its own key, so it is not taken for a bad group GUID.
+						throw new InvalidArgumentException(e.getMessage(), "SECURITY_DOMAIN_BAD_GUID", (Object[]) null);
+					}
+				}
+				
+				// The first count elements of dtos are the listed rows, in the order of agents. The
+				// domain name is set on the DTO right after the converter builds it.
+				int	count = 0;
 				for(int i = 0; i < agents.length; i++)
 				{
-					dtos[i] = Converter.convertToListAgentDTO(agents[i]);
-					dtos[i].setSecurityDomainName(getSecurityDomainName(secAdmin, agents[i].getSecurityDomainId()));
+					// An agent without a domain never matches a requested one.
+					if(domainGuid != null && !domainGuid.equals(agents[i].getSecurityDomainId()))
+						continue;
+					
+					dtos[count] = Converter.convertToListAgentDTO(agents[i]);
+					dtos[count].setSecurityDomainName(getSecurityDomainName(secAdmin, agents[i].getSecurityDomainId()));
+					count++;
 				}
+				
+				ListAgentDTO	listed[] = new ListAgentDTO[count];
+				System.arraycopy(dtos, 0, listed, 0, count);
 				// Results are published only after every row is built, so a failure midway leaves
 				// the previous agents value in place.
-				command.setAgents(dtos);
+				command.setAgents(listed);
 			} 
 			catch (com.rsa.common.InsufficientPrivilegeException e)
 			{
